An account's order permissions say whether its orders are reviewed, and code can register to hear when that changes. Yet the three review values can never be anything but false, and no registered listener is ever told anything. Code that receives the account's data should be able to record the review state as a whole. Listeners registered for the review code should then hear of it once per real change, with the new values already readable. A listener registered for a second code should keep its first instead of losing it. Passing on the server's data is separate work.

OrderPermissions has the shape of something that changes and announces its changes, but only half of it works. It holds m_reviewRequired, m_reviewEnabled and m_reviewActive as private volatile fields, and nothing in the class assigns them after construction, so each stays false. It also keeps a map of listeners with addListener and removeListener, and nothing walks that map. The interface promises a listener that it is told when a permission changes, by its code, and that promise is not kept today.

This matters because there is already a taker: OrderStatusListener implements Account.PermissionListener and its onPermissionChanged. It probably registers for REVIEW, though that still has to be checked. Whatever it does on a change of review never happens, and any code that asks isReviewActive always gets false. The account should accept the review state and do the telling itself, since it owns both the values and the listeners.

The file's usual style would suggest one plain setter for each flag. I decide against that here. The three values describe one thing, the order review, and there is one code for it, REVIEW, which is 4. Three setters that each notify would call a listener up to three times for one report, and the first two calls would come while the state is half old and half new. One method, setReview, taking required, enabled and active together, gives one call per change with all three values in place.

Notification should follow real changes only. A server may well send the same account data again, for instance after a reconnect, and a listener that reacts by refreshing something should not be stirred by a repeat. So setReview compares the three arguments with the three fields and returns early when all are equal. The comparison and the assignments sit in one synchronized block, so that two threads reporting at once cannot interleave their values or both decide that they made the same change.

The listeners are called after that block is left. Calling foreign code under the lock invites a deadlock if a listener waits on another thread that is itself setting the review. The price is that, with two quick changes from two threads, a listener may already read the later state during the first call. That is harmless, because the call carries only the code and not the values: the listener reads the getters, and the last call always comes after the last assignment. The fields stay volatile, so the getters need no lock.

Delivery also exposes a weakness in addListener. The map goes from listener to a single Integer, and addListener does a put, so a second registration with another code silently replaces the first. While nobody is told anything this does not show, but once REVIEW is delivered a listener could lose it simply by asking for one more code. I therefore keep a set of codes per listener, created with putIfAbsent so that two simultaneous first registrations end up sharing one set. The signature stays as it is, and removeListener still removes the listener, now with all its codes.

Take a fresh account and a listener added with code 4. Today the review getters give false and there is no way to make them give anything else. With the new method, setReview(true, true, false) makes required and enabled true, leaves active false, and calls onPermissionChanged(4) once. The same call again finds nothing different and calls nobody. A following setReview(true, true, true) changes only active and gives one more call with 4.

Now take a listener added first with 4 and then with 7. Under the present put, the map holds only 7 for it, so a review change would pass it by even if something were sent. With the set it holds both 4 and 7, and the review change reaches it. Codes are matched by equality, as the comment on addListener speaks of the code and not of a combination of codes. A listener added twice with 4 still has one entry and gets one call.

Some limits belong in the comments. isRestricted asks ClientConfig each time, so a change of the read-only setting is not something this class learns of, and it sends no call for it. The callback runs on the thread that sets the review, so a listener that touches the screen has to move to its own thread; if one throws, the exception reaches the caller of setReview and the remaining listeners are skipped. The permissions also belong to the one Account object. OrderT makes a new Account when an order's account is not the session's, and such an object starts with its own blank permissions.

Tests should pin the single call per change with code 4, the silence on a repeat, and the new values being readable inside the callback. They should also cover a listener with two codes still hearing 4, one registered only for 7 hearing nothing, and a removed listener hearing nothing. The code that reads the server's account data still has to call setReview, and that belongs to a separate step.

@@ -124,6 +124,10 @@
     return config.isConnected() && config.getAccountManager().getAccounts().contains(m_name);
   }
 
+  /**
+   * What the account's orders may do. The permissions and their listeners belong to this object:
+   * another Account of the same name has its own.
+   */
   public OrderPermissions getPermissions() { return m_permissions; }
 
   /** Told when a permission of the account changes, by its code. */
@@ -132,19 +136,24 @@
     /** The code of a change of the order review. */
     int REVIEW = 4;
 
+    /**
+     * Called once for each change, after the new values are in place, on the thread that set them.
+     */
     void onPermissionChanged(int code);
   }
 
   /**
    * What the account's orders may do: a read-only session restricts them; an account under order
-   * review has its orders reviewed before they go out.
+   * review has its orders reviewed before they go out. Listeners hear of changes of the review; the
+   * restriction follows the session's setting and is not announced.
    */
   public static class OrderPermissions
   {
     private volatile boolean m_reviewRequired;
     private volatile boolean m_reviewEnabled;
     private volatile boolean m_reviewActive;
-    private final java.util.Map<PermissionListener, Integer> m_listeners = new java.util.concurrent.ConcurrentHashMap<PermissionListener, Integer>();
+    // the codes each listener is kept for
+    private final java.util.concurrent.ConcurrentMap<PermissionListener, java.util.Set<Integer>> m_listeners = new java.util.concurrent.ConcurrentHashMap<PermissionListener, java.util.Set<Integer>>();
 
     public boolean isRestricted() { return ClientConfig.getInstance().isReadOnly(); }
 
@@ -154,8 +163,44 @@
 
     public boolean isReviewActive() { return m_reviewActive; }
 
-    /** Keeps the listener for changes of the code. */
-    public void addListener(PermissionListener listener, int code) { m_listeners.put(listener, code); }
+    /**
+     * Sets the whole state of the order review. The listeners kept for REVIEW are told once if any
+     * of the three values differs from before, and not at all otherwise.
+     */
+    public void setReview(boolean required, boolean enabled, boolean active)
+    {
+      synchronized (this)
+      {
+        if (required == m_reviewRequired && enabled == m_reviewEnabled && active == m_reviewActive) return;
+        m_reviewRequired = required;
+        m_reviewEnabled = enabled;
+        m_reviewActive = active;
+      }
+      // outside the lock: a listener may wait for another thread
+      fireChanged(PermissionListener.REVIEW);
+    }
+
+    /** Tells the listeners kept for the code. */
+    private void fireChanged(int code)
+    {
+      for (java.util.Map.Entry<PermissionListener, java.util.Set<Integer>> entry : m_listeners.entrySet())
+      {
+        if (entry.getValue().contains(code)) entry.getKey().onPermissionChanged(code);
+      }
+    }
+
+    /** Keeps the listener for changes of the code, besides any codes it is already kept for. */
+    public void addListener(PermissionListener listener, int code)
+    {
+      java.util.Set<Integer> codes = m_listeners.get(listener);
+      if (codes == null)
+      {
+        java.util.Set<Integer> added = new java.util.concurrent.CopyOnWriteArraySet<Integer>();
+        codes = m_listeners.putIfAbsent(listener, added);
+        if (codes == null) codes = added;
+      }
+      codes.add(code);
+    }
 
     public void removeListener(PermissionListener listener) { m_listeners.remove(listener); }
   }
